Refreshing a widget's bundle ID in a view's bundle list repeats the same work for every entry. The widget's own UID is normalized again on each comparison, and its bundle ID is looked up again for each match. This should be done once per call, without changing which entries get updated.

In `updateContainedPluginDescription`, the loop over the `ContainedPluginDescription` entries calls `HexadecimalHandler.get0xStrippedFrom(hsPlugin.getId())` on every iteration. Yet `hsPlugin` never changes inside the call, so that normalized UID is always the same. On every matching entry it also calls `PropertyUtil.getBundleID(hsPlugin)`, which walks the widget's property groups again to find `content_id`. A view can hold many bundles and may hold duplicate UIDs, since the append path never checks for them. This method is probably run whenever a contained widget is edited, so this repeated work sits on a path that is taken often.

The cure is to hold both values in locals that the loop fills on first need. I compute them lazily rather than before the loops. The present code only calls `getBundleID` when an entry matches, and that method casts to `BasePlugin`, so computing it up front could throw where today nothing happens, for example with an empty list or no match. Keeping the UID normalization lazy also means `hsPlugin.getId()` is still never touched when there are no entries. `getBundleID` never returns null, because it returns either a value's `toString()` or the empty string, so null works as the "not yet computed" marker for `bundleID`. If `get0xStrippedFrom` ever returns null, the lazy check simply recomputes it. That gives the same result as today.

Behaviour stays the same. The loop still does not stop at the first match, so every entry with an equal UID still gets the bundle ID. The method still returns true whenever the plugin types match. The entry's own UID is still stripped each time, because it differs per entry. The only difference is that on the first iteration the widget's UID is normalized before the entry's UID, which has no visible effect.

For example, take a view whose list is clock (bundle "com.example.clock") followed by an entry with an empty bundle ID, and a clock widget whose `content_id` is now "com.example.alarm". Today the list becomes ["com.example.alarm", ""], with one strip of the clock ID per entry and one property scan. Afterwards the result is identical, with one strip and one scan. With three duplicate clock entries, today's three scans become one. A test should pin down that duplicates are all refreshed and that an empty list still returns true.

@@ -139,6 +139,10 @@
 		String propertyGroupName = null;
 		String propertyName = null;
 		if (parentPlugin.getPluginType().equals(HSPluginType.VIEW)) {
+			// Both depend on hsPlugin alone, so each is worked out at most
+			// once, and only when an entry needs it.
+			String strippedPluginId = null;
+			String bundleID = null;
 			propertyGroupName = PluginPropertyConstants.VIEW_CONFIGURATION_PROPERTY_GROUP_NAME;
 			propertyName = PluginPropertyConstants.VIEW_PROPERTY_BUNDLES;
 			if (hsPlugin.getPluginType().equals(
@@ -158,10 +162,17 @@
 										// Both UIDs are normalized the same way before comparison;
 										// the loop does not stop at a match, so every matching
 										// entry is refreshed.
-										if(HexadecimalHandler.isEqual(HexadecimalHandler.get0xStrippedFrom(pluginDesc.UID), HexadecimalHandler.get0xStrippedFrom(hsPlugin.getId())))
+										if (strippedPluginId == null) {
+											strippedPluginId = HexadecimalHandler
+													.get0xStrippedFrom(hsPlugin.getId());
+										}
+										if(HexadecimalHandler.isEqual(HexadecimalHandler.get0xStrippedFrom(pluginDesc.UID), strippedPluginId))
 										{
-											pluginDesc.bundleID = PropertyUtil
-													.getBundleID(hsPlugin);
+											if (bundleID == null) {
+												bundleID = PropertyUtil
+														.getBundleID(hsPlugin);
+											}
+											pluginDesc.bundleID = bundleID;
 										}
 									}
 								}
